The transition markers " >> " and " << " appear twice in the state machine. Transition names are built with them, and pending transitions are detected by searching task names for them. If only one side changes, pending transitions silently stop being recognised. The "run only when the state is high enough" guard is also copied word for word between the immediate and the delayed variant. I want one definition of each, with no change in behaviour: the same task names, the same detection, and the same skip-without-error semantics when the state is too low.

The class keeps two pieces of knowledge in two places each. The first is the naming scheme for transitions. `transitionTo` builds a queue name by placing " << " or " >> " between the two state names, depending on `isDowngrade`. `hasPendingTransitions` walks the task list and treats any description containing either literal as a transition. The comment there already admits the coupling: transitions are recognised "only by" the marker. Nothing ties the two string literals together, though. Suppose someone changes the separator in `transitionTo`, for example to make queue names easier to read. `hasPendingTransitions` would then return false while transitions are still queued, and nothing would fail at compile time.

The second piece is the state guard. `runWhenState` and `runWhenStateDelayed` each build an anonymous `Runnable` that calls `getCurrentState().isAtLeast(state)` and runs `action` only if that holds. The two bodies are identical. Only the first carries the comment explaining that the check happens when the task runs, not when it is enqueued, and that a lower state skips the action quietly. That comment applies equally to the delayed variant. Keeping it in one place makes it true for both.

For the markers, I introduce two private static constants, one for the upgrade marker and one for the downgrade marker. I also add two small static helpers. One composes a transition name from `from`, `to` and `isDowngrade`, and the other answers whether a description is a transition name. `transitionTo` keeps computing `isDowngrade` exactly as before, `!to.isAtLeast(from)`, because that value is also passed to `TransitionCallable`. It then hands the value to the name helper. `hasPendingTransitions` keeps its loop, its lock and its completion check, and only replaces the two `contains` calls with the predicate. The comment about recognising transitions by marker moves onto the predicate, where it now describes the code it sits on.

I considered an alternative: recording transition tasks in a separate set, or tagging `PendingTask` with a flag, instead of matching names. That would be more robust, but it changes what `hasPendingTransitions` reports. Today any task whose name happens to contain a marker also counts, and the existing comment states this as intended behaviour. A refactor should not quietly narrow that. It would also require touching `StateMachine` or `PendingTask`, which live elsewhere. Keeping name matching and centralising the literals removes the drift risk without changing the meaning.

For the guard, I add a private instance method that takes the `state` and the `action` and returns the guarding `Runnable`. Both public methods then pass its result to `enqueue` and `enqueueDelayed` respectively. It has to be an instance method rather than static because the runnable calls `getCurrentState()` on this machine at run time. That preserves the "checked when the task runs" semantics. The parameters stay `final` in the helper because the anonymous class captures them. In the public methods they no longer need to be, but I leave the signatures alone so the change stays focused.

Here is a concrete check on names. For a transition from OFF to PREVIEW, `to.isAtLeast(from)` is presumably true, so `isDowngrade` is false. Today the name is "OFF" + " >> " + "PREVIEW", which gives "OFF >> PREVIEW". With the helper it is `from.name()` + the upgrade marker + `to.name()`, the same string. For PREVIEW back to OFF, `isDowngrade` is presumably true. Today that yields "PREVIEW << OFF", and the helper picks the downgrade marker and yields "PREVIEW << OFF" as well. The equal-states case, PREVIEW to PREVIEW, still gets the upgrade marker because `isAtLeast` is true for equal states. The comment next to `isDowngrade` says exactly that. I only reword it to say "upgrade marker" instead of quoting the literal, so that it does not go stale if the constant changes.

The detection side works the same way. A queued, incomplete task named "OFF >> PREVIEW" contains the upgrade marker, so the predicate is true and `hasPendingTransitions` returns true, as today. A task named "take picture" contains neither marker, so the predicate is false and the task is skipped, as today. A non-transition task whose name happens to include " << " still counts, which matches the current documented quirk.

On ordering and side effects: `transitionTo` still increments `transitionCounter` and assigns `targetState` before building the name and enqueueing. The completion listener is untouched, so the "only the latest transition resets targetState" logic keeps its behaviour. The name string passed to `enqueueCallable` and to `TransitionCallable` is the same object, as before. `TransitionCallable` probably uses it only for logging or identification, and since the value is unchanged, nothing there is affected.

Some edge cases concern the guard. If `action` throws, the exception propagates out of the wrapper's `run()` exactly as it did out of the anonymous class, because the wrapper adds no try/catch. If the state is below `state` when the task runs, the wrapper returns without calling `action`, and `enqueue` presumably completes its task normally, as today. `runWhenState` still returns the `Task<Void>` from `enqueue`, and `runWhenStateDelayed` still returns nothing.

A null `task.description` would throw in `contains` today. It throws in the same way inside the predicate, so there is no behavioural difference even in that unlikely case. I mark the predicate's parameter `@NonNull` to document the existing assumption rather than add a new guard.

Nothing outside this class needs to change. `TransitionCallable` only calls `getCurrentState()` on the machine and receives the same constructor arguments. The new helpers and constants are private, so no caller can come to depend on them. The public surface stays the same: `getCurrentState`, `getTargetState`, `hasPendingTransitions`, `transitionTo`, `runWhenState` and `runWhenStateDelayed`, all with the same signatures.

A test should pin the coupling this refactor protects. Enqueue a transition whose callable does not complete, and assert that `hasPendingTransitions()` is true. Then complete the callable and assert that it becomes false. The test should cover both directions, OFF to PREVIEW and PREVIEW to OFF, so that both markers are exercised. For the guard, one test enqueues via `runWhenState` and another via `runWhenStateDelayed` while the machine is OFF with a required state above OFF. Each asserts that the action never runs, and a counterpart asserts that it does run once the state is reached.

@@ -25,6 +25,15 @@
      */
     private int transitionCounter = 0;
 
+    /**
+     * Marks the name of a transition to an equal or higher state.
+     */
+    private static final String UPGRADE_MARKER = " >> ";
+    /**
+     * Marks the name of a transition to a lower state.
+     */
+    private static final String DOWNGRADE_MARKER = " << ";
+
     public CameraStateMachine(@NonNull Config config) {
         super(config);
     }
@@ -42,15 +51,34 @@
     public boolean hasPendingTransitions() {
         synchronized (lock) {
             for (PendingTask task : tasks) {
-                // Transitions are recognised only by the " >> " or " << " marker in their names.
-                // Any other task name containing a marker also counts.
-                if ((task.description.contains(" >> ") || task.description.contains(" << ")) &&
+                if (isTransitionName(task.description) &&
                         !task.completionSource.getTask().isComplete()) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Transitions are recognised only by the upgrade or downgrade marker in their names.
+     * Any other task name containing a marker also counts.
+     */
+    private static boolean isTransitionName(@NonNull String description) {
+        return description.contains(UPGRADE_MARKER) || description.contains(DOWNGRADE_MARKER);
+    }
+
+    /**
+     * Builds the queue name of a transition from "from" to "to". The marker in the middle is
+     * what {@link #isTransitionName(String)} looks for.
+     */
+    @NonNull
+    private static String transitionName(
+            @NonNull CameraState from,
+            @NonNull CameraState to,
+            boolean isDowngrade
+    ) {
+        return from.name() + (isDowngrade ? DOWNGRADE_MARKER : UPGRADE_MARKER) + to.name();
     }
 
     /**
@@ -69,11 +97,9 @@
         // Changes immediately, before the task runs. It reverts to currentState only when the
         // latest transition completes.
         targetState = to;
-        // Equal states count as an upgrade: PREVIEW to PREVIEW gets the " >> " marker.
+        // Equal states count as an upgrade: PREVIEW to PREVIEW gets the upgrade marker.
         boolean isDowngrade = !to.isAtLeast(from);
-        String name = isDowngrade
-                ? (from.name() + " << " + to.name())
-                : (from.name() + " >> " + to.name());
+        String name = transitionName(from, to, isDowngrade);
         return enqueueCallable(name, skipIfPending,
                 new TransitionCallable(this, from, name, to, updateCameraCallable, isDowngrade))
                 .addOnCompleteListener(new OnCompleteListener<T>() {
@@ -98,16 +124,7 @@
             @NonNull final CameraState state,
             @NonNull final Runnable action
     ) {
-        return enqueue(name, true, new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the task runs, not when it is enqueued. A lower state skips the
-                // action without any error.
-                if (getCurrentState().isAtLeast(state)) {
-                    action.run();
-                }
-            }
-        });
+        return enqueue(name, true, whenState(state, action));
     }
 
     /**
@@ -120,14 +137,25 @@
             long millis,
             @NonNull final Runnable action
     ) {
-        enqueueDelayed(name, true, millis, new Runnable() {
+        enqueueDelayed(name, true, millis, whenState(state, action));
+    }
+
+    /**
+     * Wraps {@code action} so that it only runs if the {@link #currentState} is at least as
+     * high as {@code state}.
+     */
+    @NonNull
+    private Runnable whenState(@NonNull final CameraState state, @NonNull final Runnable action) {
+        return new Runnable() {
             @Override
             public void run() {
+                // Checked when the task runs, not when it is enqueued. A lower state skips the
+                // action without any error.
                 if (getCurrentState().isAtLeast(state)) {
                     action.run();
                 }
             }
-        });
+        };
     }
 
 }
